When the article list is open in the detail player, the only way to close it from this view is the list control on the player. Tapping the empty area around the list does nothing here, although people commonly expect that to dismiss an open panel, and nothing sets the list apart from the article behind it.

Let a screen opt in to dimming what lies behind the open list and closing the list when that dimmed area is tapped. Taps on the list or the player must not dismiss it. Screens that do not opt in must look and behave as they do today.

The list panel's visibility comes straight from state.isListOpen, and the comment above it names the player's onOpenList as the control that sends ToggleList for that flag. Inside the Box there are only the two Columns, and the space above the list is a plain weighted Spacer. A Spacer has no touch handling, so a tap there is not handled by this composable at all. It reaches whatever the screen has placed behind the player, which is probably the article.

What is missing is a surface behind the panels that is visible while the list is open and turns a tap into the event that already exists. I want no new DetailPlayerEvent for this. ToggleList is what the player's control sends for the same flag, so the caller should already handle it, and the composable keeps its rule that the display changes only when a new state arrives.

The behaviour has to be optional, because a dimmed layer changes both the look of a screen and which touches reach its content. I add closeListOnOutsideTap with a default of false. It goes after modifier, at the end of the parameter list, so that a call passing its arguments by position still binds each one to the same parameter. When the flag is false, the scrim is not composed and both panels receive the plain Modifier, which is also the default for AnimatedVisibility.

The scrim must be the first child of the Box. Children of a Box are drawn in order, so the list and then the player are painted over it, and both stay at full brightness. I size it with matchParentSize rather than fillMaxSize on the outer layer, because matchParentSize takes the size that the Box has already settled on and does not influence it. Turning the option on therefore cannot stretch the Box beyond what the two Columns and the caller's modifier give it.

The weighted Spacers of both Columns lie above the scrim in drawing order, but this does not block taps. Compose hit testing looks for nodes with pointer input, and neither a Column nor a Spacer has one, so a tap on the empty area reaches the scrim. The same rule creates a risk in the other direction. If a header or a background inside a panel has no pointer input of its own, a tap on it would also fall through to the scrim and close the list under the user's finger.

I cannot assume that SectionHeaderListDisplay and AudioPlayer hold back every such touch, so the panels get that guarantee here. Both AnimatedVisibility calls take a panelModifier, which is an empty pointerInput when the option is on. A node with pointer input ends the search among siblings at that point, while buttons and rows inside the panel still receive their events first. I attach it only when the option is on, because otherwise a touch that passes through a bare part of a panel today would stop doing so.

ToggleList is a toggle and not a close command, which matters during the exit animation. AnimatedVisibility keeps its content composed while it fades out, so the scrim can still be tapped after state.isListOpen has become false. A second tap in that period would send ToggleList again and probably reopen the list. The tap callback therefore checks state.isListOpen and sends nothing once the list is closed.

The gesture detector runs in a coroutine keyed on Unit, so it does not restart when the composable recomposes. Without further care it would keep the first callback it received, including an old state. I could use the callback as the key instead, but it may be a new lambda on each recomposition, and playback progress probably causes many of those. A restart in the middle of a press would lose the tap. Reading the callback through rememberUpdatedState keeps the detector running and always calls the latest version.

I considered clickable for the scrim and decided against it. It would show a ripple across the whole dimmed area and would add an unlabelled action for screen readers, and a proper label would need a new string resource outside this composable. detectTapGestures adds no semantics. Screen reader users keep the player's list control, which sends the same event, so they lose nothing.

Take a screen that passes closeListOnOutsideTap as true with isListOpen true, and a tap halfway up the empty area. Under the present lines, onEvent is not called and the tap goes to the content behind. Under the new lines, the area is black at an alpha of 0.32 and the tap calls onEvent once with ToggleList. If the caller then supplies isListOpen false and the user taps again during the fade, onEvent is not called a second time. With the option left at false, the first tap still gives no event.

The fixed 148 dp gap under the list needs no change. When the player is open it covers that space, and its panelModifier holds the touches. If isPlayerOpen is false while the list is open, the gap shows the scrim, and a tap there closes the list. That case even gains something, since the player's control is absent and the scrim offers a way to close the list. The comments on the list's control and on the order inside the Box do have to change, because each would otherwise be incomplete.

Tests should pin down four things with the option on: a tap outside the panels sends exactly one ToggleList while the list is open, a tap with isListOpen false sends none, and a tap on a bare part of the list or of the player sends none. The fourth is a tap during the fade, which needs a paused test clock. With the option off, one test should check that a clickable placed behind the player still receives a tap in the empty area while the list is open.

@@ -3,20 +3,30 @@
  * and an audio player. Both read the same DetailActivityState. Every tap, seek or queue action is
  * sent to the single onEvent callback as a DetailPlayerEvent, so what is shown changes only when
  * the caller supplies a new state. The list's column ends in a fixed 148 dp gap, which keeps the
- * list above the player; the player is drawn later and so sits on top.
+ * list above the player; the player is drawn later and so sits on top. A caller can also ask for a
+ * scrim behind both panels, which closes the list when it is tapped.
  */
 package com.tallevel.noticiasplay.detail.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.tallevel.noticiasplay.R
@@ -28,6 +38,9 @@
 /**
  * The three enable flags and queueLength arrive as separate parameters rather than from state, and
  * are handed to AudioPlayer unchanged.
+ *
+ * With closeListOnOutsideTap set, the area behind the panels is dimmed while the list is open, and
+ * a tap on it sends ToggleList. By default nothing is dimmed and such taps are not handled here.
  */
 @Composable
 fun DetailAudioPlayer(
@@ -38,25 +51,46 @@
     isPlayEnabled: Boolean,
     queueLength: Int,
     onEvent: (DetailPlayerEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeListOnOutsideTap: Boolean = false
 ) {
 
-    // The Box stacks both Columns at the same origin, so where they overlap the second Column, the
-    // player, draws over the list.
+    // A touch on a bare part of a panel would fall through to the scrim and close the list, so the
+    // panels hold touches back, but only when there is a scrim.
+    val panelModifier = if (closeListOnOutsideTap) Modifier.holdTouches() else Modifier
+
+    // The Box stacks its children at the same origin, so both Columns draw over the scrim, and where
+    // the Columns overlap the second one, the player, draws over the list.
     Box(
         modifier = modifier
     ) {
 
+        if (closeListOnOutsideTap) {
+
+            // The scrim can still be tapped while it fades out. ToggleList would then open the list
+            // again, so it is sent only while the list is open.
+            ListScrim(
+                isVisible = state.isListOpen,
+                onTap = {
+                    if (state.isListOpen) {
+                        onEvent(DetailPlayerEvent.ToggleList)
+                    }
+                },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+
         Column {
 
             // The weighted spacer takes up all the height left over, which pushes the list down to
             // the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The list opens only when state.isListOpen is true; the player's onOpenList sends
-            // ToggleList, which is the control shown here for that flag.
+            // The list opens only when state.isListOpen is true. The player's onOpenList sends
+            // ToggleList for that flag, and so does a tap on the scrim when there is one.
             AnimatedVisibility(
                 visible = state.isListOpen,
+                modifier = panelModifier,
                 enter = expandVertically(),
                 exit = shrinkVertically(),
                 label = "DetailPlayerListAnimation"
@@ -94,6 +128,7 @@
 
             AnimatedVisibility(
                 visible = state.isPlayerOpen,
+                modifier = panelModifier,
                 enter = expandVertically(),
                 exit = shrinkVertically(),
                 label = "DetailAudioPlayerAnimation"
@@ -131,3 +166,40 @@
         }
     }
 }
+
+private const val LIST_SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims its area while isVisible is true and reports taps on it. It adds no semantics, so screen
+ * readers skip it and use the player's list control instead.
+ */
+@Composable
+private fun ListScrim(
+    isVisible: Boolean,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // The tap detector is not restarted on recomposition, so it reads the latest callback here.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = "DetailPlayerListScrimAnimation"
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = LIST_SCRIM_ALPHA))
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnTap() })
+                }
+        )
+    }
+}
+
+// An empty pointerInput is enough to stop touches from reaching siblings drawn underneath.
+private fun Modifier.holdTouches(): Modifier = pointerInput(Unit) {}
